Host tests clean up only before they start, never after they end. When the last one finishes, the JVM still holds the fake "AndroidKeyStore" security provider, the started global Koin, the FirebaseApp instances, the logger and analytics lists, and an environment told to install content providers. A later test in the same JVM that uses another runner inherits all of this, so its result can depend on test order. A host test should leave none of it behind, whether it passes, fails or breaks while starting. What a host test itself sees at its start must stay as it is.

HostTestRunner treats each test as a new process for the app, but it does so from one side only. In beforeTest it turns on content provider installation, removes any "AndroidKeyStore" provider, installs FakeAndroidKeyStore, and then clears the FirebaseApp instances, two lists and the global Koin. All of that prepares the coming test. Nothing in this class undoes it when the test is over, so the state of the last host test lives on until another host test happens to start.

That is enough as long as every test in the JVM uses this runner, because each one sweeps up after its predecessor. PrivacyPolicyGateTest and StartProgram do run with it. A test class with the plain RobolectricTestRunner, or with no special runner at all, never calls this beforeTest, so it takes over whatever was left. Whether it notices then depends on the order in which the classes run, and such a failure is hard to trace back to its cause.

The leftovers reach different distances. The list of security providers belongs to the whole JVM, so the fake key store is visible even to a test that does not use Robolectric. FirebaseApp, Koin and the two singletons are fetched through sandbox.bootstrappedClass, so their state belongs to the sandbox. Robolectric caches sandboxes and probably gives the same one to another Robolectric test with the same configuration. The content provider setting sits on the sandbox's testEnvironment, which is probably shared in the same way.

Take a host test followed by a plain test that calls Security.getProvider("AndroidKeyStore"). Under the present lines the call probably returns the provider that FakeAndroidKeyStore installed, since beforeTest removes the old one under exactly that name. With the new lines the provider is removed once the host test has ended, so the call returns null, as it does when the plain test runs alone. Code that branches on the presence of the key store then takes the same path in either order.

Koin gives a second example. If the app starts the global Koin during a host test, it is still started when a plain Robolectric test in the same sandbox calls startKoin, and Koin refuses a second start. With the new lines, stopKoin has already run and _koinApplication has been set to null, so that startKoin succeeds. The extra reset of _koinApplication matters here as much as it does before a test, because stopKoin alone keeps the closed KoinApplication. It therefore moves together with the stopKoin call.

The natural place for the cleanup is finallyAfterTest, not afterTest. Robolectric calls afterTest around the test body, so a host test that breaks inside beforeTest would skip it, although the key store may already be installed by then. finallyAfterTest also runs in that case. It receives only the FrameworkMethod, so the runner has to remember the sandbox itself. I record it as the first step of beforeTest, so that a later failure there still finds it, and I clear it before cleaning up, so that a stale sandbox is never used again.

Cleaning up at the end does not replace cleaning up at the start. A test with another runner may start Koin or register a FirebaseApp and leave it there, and the next host test still has to begin from nothing. Both moments therefore need the same steps, and I put them into one function, dropProcessState, instead of keeping two copies that could drift apart. For two host tests in a row the steps run twice between them. The second pass finds empty lists and no running Koin, which is also what the first host test in a fresh JVM meets today.

The order needs some care. super.finallyAfterTest goes first, so that Robolectric's own teardown does not find the app's singletons already gone, and the cleanup sits in a finally block so that an exception from super does not prevent it. Inside dropProcessState the key store provider is removed last, because closing Koin may run callbacks that still read encrypted data. Before a test this means that Koin is stopped while any old provider is still registered, and the new fake is installed straight afterwards. super.beforeTest runs after both, so the app starts with the same key store and the same empty singletons as now.

The content provider setting gets a small helper that takes the value, since it is now written twice. I pass false at the end. The present code has to switch it on explicitly, so false is presumably the default, but this should be checked against the Robolectric version in use. I see no getter used here that would let me save and restore the previous value. The reflective lookup itself stays the same, with the cast to AndroidSandbox moved into the helper.

A test for this should run a host test class through JUnitCore and then look at the JVM from outside. Security.getProvider("AndroidKeyStore") should be null after a passing test, after a failing one, and after one whose start throws. A second check could run a plain Robolectric class with the same configuration afterwards and call startKoin there, which must not throw. The existing host tests cover the other half, because they still need the key store, the content providers and the empty singletons at their start.

@@ -23,18 +23,53 @@
  * and the device's key store (the test stand-in FakeAndroidKeyStore) is there from the start, since
  * RhiApp.onCreate already reads the encrypted preferences. One JVM runs many tests, each a new process
  * for the app, so what the last one left in process-wide singletons (the FirebaseApp list, the VzcLogs
- * loggers, the global Koin) is dropped first.
+ * loggers, the global Koin) is dropped first. It is dropped again once the test is over, together with
+ * the key store and the content provider setting: the same JVM may go on to tests of other runners,
+ * which do not clean up and expect to find none of it.
  */
 class HostTestRunner(testClass: Class<*>) : RobolectricTestRunner(testClass) {
 
+    /** The sandbox of the running test, from its start until it is cleaned up. */
+    private var usedSandbox: Sandbox? = null
+
     override fun beforeTest(sandbox: Sandbox, method: FrameworkMethod, bootstrappedMethod: Method) {
+        // Noted first, so that a start that breaks halfway is cleaned up too.
+        usedSandbox = sandbox
+        setInstallContentProviders(sandbox, true)
+
+        dropProcessState(sandbox)
+        sandbox.bootstrappedClass<Any>(FakeAndroidKeyStore::class.java)
+            .let { it.getMethod("install").invoke(it.getField("INSTANCE").get(null)) }
+
+        super.beforeTest(sandbox, method, bootstrappedMethod)
+        // lazyApplication=ON (robolectric.properties): the instrumentation is up, the application not yet.
+        sandbox.bootstrappedClass<Any>(HostDevice::class.java)
+            .let { it.getMethod("start").invoke(it.getField("INSTANCE").get(null)) }
+    }
+
+    /** Runs after every test, also one that failed or broke in [beforeTest]. */
+    override fun finallyAfterTest(method: FrameworkMethod) {
+        try {
+            // Robolectric's own teardown goes first, while the app's singletons are still there.
+            super.finallyAfterTest(method)
+        } finally {
+            usedSandbox?.let {
+                usedSandbox = null
+                setInstallContentProviders(it, false)
+                dropProcessState(it)
+            }
+        }
+    }
+
+    /** Tells the [sandbox]'s environment whether to run the manifest's content providers. */
+    private fun setInstallContentProviders(sandbox: Sandbox, install: Boolean) {
         val environment = (sandbox as AndroidSandbox).testEnvironment
         environment.javaClass.getMethod("setInstallContentProviders", Boolean::class.javaPrimitiveType)
-            .invoke(environment, true)
+            .invoke(environment, install)
+    }
 
-        Security.removeProvider("AndroidKeyStore")
-        sandbox.bootstrappedClass<Any>(FakeAndroidKeyStore::class.java)
-            .let { it.getMethod("install").invoke(it.getField("INSTANCE").get(null)) }
+    /** Drops what a test leaves in the process: the app's singletons in [sandbox] and the JVM's key store. */
+    private fun dropProcessState(sandbox: Sandbox) {
         sandbox.bootstrappedClass<Any>(Class.forName("com.google.firebase.FirebaseApp"))
             .getMethod("clearInstancesForTest").invoke(null)
         clearList(sandbox, "com.telmera.vzclogs.VzcLogs", "loggers")
@@ -44,11 +79,8 @@
             // stopKoin keeps the closed KoinApplication, which VSIContext would pick up again.
             it.getDeclaredField("_koinApplication").apply { isAccessible = true }.set(null, null)
         }
-
-        super.beforeTest(sandbox, method, bootstrappedMethod)
-        // lazyApplication=ON (robolectric.properties): the instrumentation is up, the application not yet.
-        sandbox.bootstrappedClass<Any>(HostDevice::class.java)
-            .let { it.getMethod("start").invoke(it.getField("INSTANCE").get(null)) }
+        // Last, since what Koin closes may still read the encrypted preferences.
+        Security.removeProvider("AndroidKeyStore")
     }
 
     /** Empties the list [field] of the lazily made singleton `instance` of [className]. */
